Answering the consent dialog does not always leave the optin flow where it should be. If the flow already wanted to end while the dialog was up, for instance because no page could be shown at start, the answer can leave the user on an empty screen. If the last page is still showing, the answer closes the flow before the user has dealt with that page.

The answer should end the flow exactly when an exit was asked for while the dialog was up, and otherwise leave the current page alone. The reported exit source and status for each button should stay as they are.

While consentDialogShowing is true, finishWithResult logs a line and returns. The request to leave is dropped and nothing remembers it. Once the user answers, both listener methods have to work out whether the flow should now end, and they do so by testing pageIndex >= pages.size(). That test asks how far the list has been walked, which is a different question from whether somebody tried to finish. The two come apart in both directions.

The first direction is a flow that should end but does not. At start, the branch taken when no page comes up calls finishWithResult with ON_DESTROY and RESULT_CANCELED. If the dialog is due, that call is swallowed. Say the list holds two pages and none has been tried because the reoptin interval has not passed: pageIndex is 0 and the size is 2. The user taps accept, 0 >= 2 is false, and nothing happens. The dialog has been answered, no page sits behind it, and the activity stays open. With the exit remembered, the same tap finds it pending and finishes with BY_REOPTIN and RESULT_OK.

The second direction is a flow that ends too early. The comment on pageIndex says that after page k is shown it holds k+1. With a single page on screen, pageIndex is therefore 1 and the size is 1, so 1 >= 1 is true and either button closes the activity over a page the user has not touched. The comment above createConsentDialog promises the opposite, namely that the user stays on the current page unless the list has been run past. Under the new lines no exit has been requested in this situation, so the answer only lifts the hold and the page stays.

Tightening the comparison to a strict one would not work. With one page shown the index is 1, and if running off the end leaves the index where it is, as it probably does, a shown last page and an exhausted list look identical. It would also do nothing for the case where the index is still 0. The only place that knows an exit was wanted is finishWithResult itself, so I record it there, in exitHeldBack, at the point where it returns early. That covers every path that asks to finish, including LocationPageFragment, which calls it with BY_PAGE and RESULT_OK.

I considered storing the source and status of the held-back call and replaying them after the answer. That would change what the caller receives: today a finish triggered by the dialog reports BY_REOPTIN, with RESULT_CANCELED for later and RESULT_OK for accept. Keeping those values means only the timing of the exit changes, not its content, so a boolean is enough.

Both buttons need the same two steps, lifting the hold and then finishing if an exit is waiting, so I put them in one private method, releaseConsentHold. The order inside matters: consentDialogShowing has to be false before finishWithResult runs, or the call would be held back again. In onLater the event is still logged before any finish. In onAccepted the consent ID is still stored after the possible finish, so the existing comment there about finish() only scheduling teardown keeps its meaning.

One thing to check is teardown. If the activity is destroyed with the dialog up, finishWithResult is probably called then too and would mark an exit as waiting. Should cancelling the dialog lead to onLater, the exit would then be reported at that moment. That seems acceptable for an activity that is going away, but it depends on how OptinDialog treats cancel.

A test should pin down both directions with the dialog due. With no page shown at start, each button must finish the activity with BY_REOPTIN and its own status. With a single page on screen, neither button may finish it, and a later finishWithResult must go through normally. A third case should request an exit while pages remain, and expect the answer to complete it.

@@ -46,7 +46,8 @@
 
     /**
      * Index of the next entry in pages to try; after page k is shown it holds k+1, so pageIndex >=
-     * pages.size() means the list is exhausted.
+     * pages.size() means no page is left to try. The last page may still be on screen then, so this
+     * alone does not mean that the flow is over.
      */
     private int pageIndex = 0;
     private PageList pages = new PageList();
@@ -63,6 +64,11 @@
 	 * the consent dialog's listener methods clears it.
 	 */
 	private boolean consentDialogShowing = false;
+	/**
+	 * Set when finishWithResult was called while the consent dialog was up. The exit is then
+	 * completed as soon as the user answers the dialog.
+	 */
+	private boolean exitHeldBack = false;
     private Dialog consentDialog;
 
     /**
@@ -139,29 +145,37 @@
 		}
 	}
 	/**
-	 * Both buttons clear consentDialogShowing, but they finish only if showNextPage has already
-	 * run past the last page. Otherwise the user stays on the current page and the flow continues
-	 * normally.
+	 * Lets the flow finish again once the consent dialog is answered, and completes an exit that
+	 * was held back in the meantime. The exit is reported as BY_REOPTIN with the given status,
+	 * whatever the held-back call asked for.
+	 */
+	private void releaseConsentHold(int status, String from) {
+        // Cleared first, otherwise finishWithResult would hold the exit back once more.
+        consentDialogShowing = false;
+        if(exitHeldBack) {
+            exitHeldBack = false;
+            finishWithResult(ExitReason.BY_REOPTIN, status, from);
+        }
+    }
+
+	/**
+	 * Both buttons release the hold on the flow, but they finish only if an exit was requested
+	 * while the dialog was up. Otherwise the user stays on the current page, even if it is the
+	 * last one, and the flow continues normally.
 	 */
 	private Dialog createConsentDialog() {
         return OptinDialog.showDialog(this, new OptinDialog.DialogListener() {
             @Override
             public void onLater() {
                 Log.d(TAG, "onLater: ask when doing reoptin");
-                OptinActivity.this.consentDialogShowing = false;
                 EventLogger.log(OptinActivity.this, "optin_consent_dialog_update_later");
-                if(pageIndex >= pages.size()) {
-                    finishWithResult(ExitReason.BY_REOPTIN, RESULT_CANCELED, TAG + "'s consent dialog onLater()");
-                }
+                releaseConsentHold(RESULT_CANCELED, TAG + "'s consent dialog onLater()");
             }
 
             @Override
             public void onAccepted() {
                 Log.d(TAG, "onAccepted: ");
-                OptinActivity.this.consentDialogShowing = false;
-                if(pageIndex >= pages.size()) {
-                    finishWithResult(ExitReason.BY_REOPTIN, RESULT_OK, TAG + "'s consent dialog onAccepted()");
-                }
+                releaseConsentHold(RESULT_OK, TAG + "'s consent dialog onAccepted()");
                 // finishWithResult may run before this line, but finish() only schedules teardown,
                 // so the accepted consent ID is still stored.
                 OptinActivity.this.settings.setGlobalConsentId(OptinUtils.getIntentConsentId(OptinActivity.this));
@@ -199,17 +213,21 @@
             EventLogger.log(this, "optin_shown");
             logEvent("optin_shown");
         } else {
+            // No page came up, either because the reoptin interval has not passed or because no
+            // page was ready. If the consent dialog is due, this exit waits for its answer.
             finishWithResult(ExitReason.ON_DESTROY, RESULT_CANCELED, "");
         }
     }
 
     /**
-     * Returns early while the consent dialog is showing, leaving finishing false. Otherwise the
+     * Returns early while the consent dialog is showing, leaving finishing false and noting in
+     * exitHeldBack that the flow is to end once the dialog is answered. Otherwise the
      * result intent gets the top page's name as "drop_out_step" (when any fragment exists), the
      * exit reason, the stored third-party list and the EULA and privacy-policy acceptance flags.
      */
     public void finishWithResult(ExitReason source, int status, String from) {
         if(consentDialogShowing){
+            exitHeldBack = true;
             Log.d(TAG, "Not finishing since the consent dialog is showing to the user");
             return;
         }
